The rule for whether any authentication image has been provided is spelled out twice, once when leaving the screen and once when validating a submission, in opposite forms. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for the user.

Both onBackPressed and the title-bar validation need to know whether identityModel holds at least one of four URLs: visitingCardImg, workCardImg, companyImg or proofMaterialImg. onBackPressed asks it positively, as four negated TextUtils.isEmpty calls joined with ||. The validation asks the opposite, as four plain isEmpty calls joined with &&. The two conditions are exact complements today, but a reader has to compare eight terms to confirm it. If a fifth kind of proof were added to only one of them, the screen could accept an image for submission and yet leave without asking, or the other way round.

I want one private function, hasAuthImage, that answers the positive question, with the validation negating it. It puts the four fields in a list and uses any with the same TextUtils.isEmpty test, so null and the empty string both still count as missing. Moving the long || chain into the function unchanged would also work, but a list with one field per line makes it easier to see which fields take part. I keep the function in the activity because both readers of the rule are here, and IdentityModel comes from the network library's package.

Take a model where only companyImg is set, say to "a.jpg". At present the third term makes the onBackPressed condition true, so the dialog shows, and the same field makes the validation condition false, so submit runs. With hasAuthImage returning true, both outcomes are the same. When all four fields are null or "", the function returns false: onBackPressed goes to super.onBackPressed, and the validation shows the toast 请选择至少一种认证方式, as both do now.

The list reads all four properties each time, whereas the chains can stop early, but that costs nothing noticeable on a tap. The order of the validation checks stays, with the image check still after the brand name check. A test should cover each field set on its own, all four unset, and an empty string in place of null, checking both the back action and the submit action.

@@ -152,11 +152,24 @@
             super.onBackPressed()
             return
         }
-        if (!TextUtils.isEmpty(identityModel.visitingCardImg) || !TextUtils.isEmpty(identityModel.workCardImg) || !TextUtils.isEmpty(identityModel.companyImg) || !TextUtils.isEmpty(identityModel.proofMaterialImg)) {
+        if (hasAuthImage()) {
             mShowUserSureDialog?.show()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True once at least one of the four image URLs is stored; null and the empty string both
+     * count as missing. onBackPressed and the submit validation share this check.
+     */
+    private fun hasAuthImage(): Boolean {
+        return listOf(
+                identityModel.visitingCardImg,
+                identityModel.workCardImg,
+                identityModel.companyImg,
+                identityModel.proofMaterialImg
+        ).any { !TextUtils.isEmpty(it) }
     }
 
     override fun initListener() {
@@ -168,7 +181,7 @@
                 ToastUtils.showCustomToast("请输入公司名或个体经营执照全称")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.etIDNum).text.toString())) {
                 ToastUtils.showCustomToast("请输入品牌名称")
-            } else if (TextUtils.isEmpty(identityModel.visitingCardImg) && TextUtils.isEmpty(identityModel.workCardImg) && TextUtils.isEmpty(identityModel.companyImg) && TextUtils.isEmpty(identityModel.proofMaterialImg)) {
+            } else if (!hasAuthImage()) {
                 ToastUtils.showCustomToast("请选择至少一种认证方式")
             } else {
                 submit()
